The video feed loses its place when requests overlap. Two load-more calls in quick succession fetch the same page twice and then skip the next one. A load-more reply that arrives after a refresh mixes old videos into the new list. A failed refresh sends the next load-more back to page 1.

Pages should reach the view once each and in order. Repeated load-more calls should get one answer, and overlapping refreshes only the latest one's. A load-more that meets a running refresh should continue from wherever that refresh leaves the feed. A failed refresh should keep the current position.

The feed position lives in one field, page, and three things touch it without knowing about each other. getVideoData sets it to 1 before asking for page 1, a successful refresh increments it, and a successful load-more increments it as well. That works as long as only one request is outstanding and every refresh succeeds. Nothing in these methods enforces either condition.

The simplest failure is a double load-more. Say page is 3 and getVideoMoreData is called twice before a reply comes back. Both calls send page 3, because the field only moves when a reply arrives. The first reply makes it 4 and the second makes it 5. The view receives page 3 twice, and the next call asks for page 5, so page 4 is never requested.

The second failure mixes a refresh with a load-more. Say page is 4, a load-more for page 4 is outstanding, and the user refreshes. The field drops to 1, the refresh reply makes it 2, and the old load-more reply makes it 3. The view is handed page 4 as a continuation of a fresh page 1, and the next request is for page 3. Page 2 is skipped. The result is just as wrong if the two replies arrive in the other order.

The third needs no overlap at all. The reset happens before the request, so a refresh that fails leaves the counter at 1. If the feed had reached page 5, the view is told about the error and probably keeps the list it has. The next load-more then asks for page 1 and appends videos the user has already seen.

These share a cause: the counter is moved by increments and by an early reset, not by what was actually asked for and delivered. So I want each reply to know which page it answers and which refresh it belongs to. A successful refresh sets page to 2, and a successful load-more sets it to the requested page plus one. The increment disappears, and with it the dependence on how many replies happen to arrive.

To recognise a late reply I use a counter, feedGeneration, which goes up with every getVideoData call. Each request keeps the value it was sent under in a local, and its callback returns at once when the field has moved on. A boolean would not do here: with two refreshes in flight it could not tell the first reply from the second. Cancelling the request in the model would be another route, but the calls I have here take only a page, a size, a user id and a listener, so that would mean changing the model too.

Dropping a stale load-more reply raises a question about the view, though. The fragment calls getVideoMoreData and probably shows some loading state until one of the two load-more callbacks arrives. If a refresh simply swallowed that answer, the state could stay on screen. So when getVideoData finds a load-more in flight, it turns it into a waiting one, and the waiting one is sent again when the refresh ends. The view still gets an answer, and this time it is for the page that follows the list it is showing.

The same waiting flag handles a load-more that is called while a refresh is running. Today that call would send page 1, since the field has just been reset, and page 1 would arrive twice. Ignoring the call would fix the duplicate but could leave the view without an answer, so I prefer to hold it. After a successful refresh it asks for page 2.

If the refresh fails, the waiting load-more is still worth sending. The counter has not moved, so it asks for the page that follows the list as it stood before the refresh. I considered passing the refresh error on as a load-more error, but the position is still valid and the request may well succeed. If it fails too, it reports its own message.

Order inside the callbacks matters, because the view may call straight back into the presenter. I clear the refresh state first, then tell the view, then send the waiting load-more. If the view asks for more from inside getVideoDataSuccess, that request goes out and the waiting one finds loadingMore already set and returns. If the view starts another refresh there, the waiting one simply waits again. The flags are also set before the model is called, so a model that answers immediately would not leave them wrong.

A detached view keeps its present treatment as far as the counter goes: a reply that lands after detachment does not move page. The flags must still be cleared in that case, so the clearing sits outside the isViewAttached test. Otherwise a presenter that gets a view again would believe a request was still running. A waiting load-more is forgotten when the refresh ends with no view, since nobody is left to receive it.

There is one new dependency. The presenter now relies on the model calling one of the two listener methods for every request. If a request ended without any reply, loadingMore would stay set and load-more would do nothing until the next refresh. That still has to be checked in HomePageVideoModelImpl. The flags are plain fields because the replies probably arrive on the main thread, and the existing page++ already assumes as much.

With the new lines, the first example sends page 3 once, the second call returns early, and the reply sets page to 4. In the second example page stays 4 while the refresh runs, the old reply is dropped, the refresh sets page to 2, and the waiting load-more asks for page 2 and leaves the field at 3. After a failed refresh at page 5, the next load-more asks for page 5.

A test should use a fake model that holds its listeners so replies can be released in any order. It should pin the pages requested in those three cases, that two refreshes produce one answer taken from the later one, and that a failed load-more is followed by a request for the same page. It should also release a refresh reply with the view detached and check that page has not moved and that a later load-more is still sent. The public method signatures stay as they are, so the fragment's calls compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the video feed screen. It pages video lists from a HomePageVideoModelImpl, sends like,
  * collect and share actions, fetches a commodity to show over a playing item, and runs a version
- * check. The page counter is the only shared state: getVideoData resets it and requests page 1,
- * each successful load advances it, and getVideoMoreData requests whatever page it holds, so a
- * refresh must come before load-more calls. User ids come from UserUtil on MyApplication.instance,
+ * check. The shared state is the feed position: the page counter, the number of the latest refresh
+ * and the flags for requests in flight. A refresh that succeeds sets the counter to 2, a load-more
+ * that succeeds sets it to the page after the one it fetched, and a failure leaves it alone. One
+ * load-more runs at a time, one that meets a refresh waits for it to end, and replies to requests
+ * older than the latest refresh are dropped. User ids come from UserUtil on MyApplication.instance,
  * and replies reach the view only while it is attached.
  */
 package com.evvinia.tourist.presenter;
@@ -27,9 +29,26 @@
     private IHomePageVideoModel iHomePageVideoModel;
     /**
      * Next page to request, 1-based. After a refresh succeeds it is 2, and after one more page it
-     * is 3.
+     * is 3. A refresh that fails leaves it where it was.
      */
     int page = 1;
+    /**
+     * Number of the latest refresh. Each feed request remembers the number it was sent under, and
+     * its reply is dropped once a newer refresh has started.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True from the start of a refresh until the latest one is answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a load-more has to be sent as soon as the running refresh ends.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Page size sent with every feed request.
      */
@@ -40,43 +59,100 @@
         iHomePageVideoModel = new HomePageVideoModelImpl();
     }
 
+    /**
+     * Refreshes the feed. When refreshes overlap, only the latest one is answered.
+     */
     public void getVideoData() {
-        page  =1;
+        final int generation = ++feedGeneration;
+        refreshing = true;
+        if (loadingMore) {
+            // The reply to this load-more will be dropped, so it is asked again after the refresh
+            // and the view still gets its answer.
+            loadingMore = false;
+            loadMoreWaiting = true;
+        }
         // Page 1 is passed as a literal rather than read from the field. A logged-out user sends
         // an empty string in place of a user id.
         iHomePageVideoModel.getVideoData(1, rows, UserUtil.getIsLogin(MyApplication.instance) ? UserUtil.getUserIdStr(MyApplication.instance) : "", new HomePageVideoListener.OnGetVideoPlayer() {
             @Override
             public void onGetVideoPlayerSuccess(CollectListBean bean) {
+                if (generation != feedGeneration) {
+                    return;
+                }
+                boolean loadMoreWaited = endRefresh();
                 if (isViewAttached()) {
                     // The counter moves only when the view is attached, so a reply that lands
                     // after detachment leaves page unchanged.
-                    page++;
+                    page = 2;
                     getView().getVideoDataSuccess(bean);
+                    if (loadMoreWaited) {
+                        getVideoMoreData();
+                    }
                 }
             }
 
             @Override
             public void onGetVideoPlayerError(String errorMsg) {
+                if (generation != feedGeneration) {
+                    return;
+                }
+                boolean loadMoreWaited = endRefresh();
                 if (isViewAttached()) {
                     getView().getVideoDataError(errorMsg);
-                }
-            }
-        });
-    }
-
+                    // page still follows the list from before the refresh.
+                    if (loadMoreWaited) {
+                        getVideoMoreData();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the refresh state and tells whether a load-more was waiting for the refresh to end.
+     */
+    private boolean endRefresh() {
+        boolean waited = loadMoreWaiting;
+        refreshing = false;
+        loadMoreWaiting = false;
+        return waited;
+    }
+
+    /**
+     * Loads the next page. A call made during a refresh is sent when the refresh ends, and a call
+     * made while another load-more is in flight shares that one's answer.
+     */
     public void getVideoMoreData() {
+        if (refreshing) {
+            loadMoreWaiting = true;
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = feedGeneration;
+        final int requestedPage = page;
         // A failure leaves page untouched, so the next call asks for the same page again.
-        iHomePageVideoModel.getVideoData(page, rows, UserUtil.getIsLogin(MyApplication.instance) ? UserUtil.getUserIdStr(MyApplication.instance) : "", new HomePageVideoListener.OnGetVideoPlayer() {
+        iHomePageVideoModel.getVideoData(requestedPage, rows, UserUtil.getIsLogin(MyApplication.instance) ? UserUtil.getUserIdStr(MyApplication.instance) : "", new HomePageVideoListener.OnGetVideoPlayer() {
             @Override
             public void onGetVideoPlayerSuccess(CollectListBean bean) {
-                if (isViewAttached()) {
-                    page++;
+                if (generation != feedGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (isViewAttached()) {
+                    page = requestedPage + 1;
                     getView().getVideoDataMoreSuccess(bean);
                 }
             }
 
             @Override
             public void onGetVideoPlayerError(String errorMsg) {
+                if (generation != feedGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (isViewAttached()) {
                     getView().getVideoDataMoreError(errorMsg);
                 }
